Transformers can only be read as one flat list for the whole instance. A generator that documents a single datatype and wants to say what it can be turned into, or what produces it, has to scan that list and compare every entry's ends itself. Please let callers ask the instance model directly for the transformers that start from a given datatype and for those that end in it, in registration order. A datatype with no transformers should give an empty result, not null. The existing flat list, and the order in which datatypes are first met, must not change.

Today the constructor ends with a loop over the Core's transformer methods. Each one becomes a TransformerModel built from two getDatatype calls, one for the first parameter type and one for the return type, and is appended to the transformers list. getTransformers returns that list as is. Nothing records which transformers touch which datatype, so anything that documents one datatype must walk the whole list and, probably through TransformerModel's own accessors, pick out the matching entries. Every generator that wants this would repeat that filtering.

The instance model is the natural place to keep this index. It is the only code that sees each transformer next to the two models it links, and it is built in one pass, so the index can be filled in the same loop at no extra cost. Two lookups are wanted: transformers leaving a datatype and transformers arriving at it. A datatype page needs both, "can be converted to" and "can be obtained from".

I key the two new maps by DatatypeModel and not by Class. The models are what callers already hold, since getDatatypes hands them out and the other models link to them. I use an IdentityHashMap because getDatatype is the single place a DatatypeModel is made, so there is exactly one instance per class within an instance model. Identity is then the correct and cheapest comparison, and it does not depend on whether DatatypeModel overrides equals. One consequence is that a model taken from a different AIBenchInstanceModel for the same class will not match. It gets an empty list, which is the honest answer for a datatype this instance never met.

The loop body has to be split up. The current one-liner evaluates getDatatype on the parameter type first and on the return type second, because Java evaluates constructor arguments left to right. I keep that order by assigning source before target in two local variables. This matters because datatypes is a LinkedHashMap whose insertion order getDatatypes exposes, and the file promises that datatypes are listed in first-met order. After that the TransformerModel is built with the same two arguments and appended to transformers exactly as before, so getTransformers and its size stay the same. Only then is the model indexed under its source and under its target.

For the lookups, the other getters here return live collections, but getDatatypes returns a copy. I follow the copying behaviour. A per-datatype list handed out live could be changed by a caller and silently disagree with the flat list. A small helper returns a fresh ArrayList, or an empty one when the datatype has no entry, so callers never have to check for null. A second small helper does the get-or-create-then-add step into either map, so the loop stays short.

Edge cases. A transformer whose parameter and return types are the same class lands in both maps under the same model. getTransformersFrom and getTransformersTo for that model each list it once, which is right. Two transformers between the same pair of classes both appear, in registration order, because each map holds lists and not sets. A datatype met only through an operation port or a property has no map entry and gets an empty list. The maps are created with the other collections at the top of the constructor, so they exist before the loop fills them.

An example. Suppose the Core registers a single transformer method that takes a Pet and returns an Owner. Today the instance has one TransformerModel in getTransformers, and learning what Pet converts to means scanning that one-element list. With the new lookups, getTransformersFrom on the Pet model gives a list with that TransformerModel. getTransformersTo on the Owner model gives the same single element. getTransformersTo on the Pet model and getTransformersFrom on the Owner model both give empty lists. getTransformers still has size one, and Pet still comes before Owner in getDatatypes if neither was met earlier.

Comments need care. The file header says the getters hand back live lists except getDatatypes, which copies. That is no longer complete, so I extend it to cover the per-datatype lookups and to say why they compare by identity. The comment above the loop, that each transformer method is read as turning its first parameter's type into its return type, stays true. The new fields get a short comment explaining the identity keying.

A test should pin down the following. For a known transformer, the from-lookup on its parameter type's model and the to-lookup on its return type's model each hold exactly the element that getTransformers holds. The opposite directions are empty. Changing a returned list does not change a second call's result. A datatype with no transformers returns an empty list and not null. The existing assertion that there is one transformer should keep passing unchanged.

Only standard library types are added. IdentityHashMap needs an import next to the existing java.util imports, and the method names follow the file's existing getX style.

@@ -2,9 +2,11 @@
  * Builds, in one constructor pass, the documentation model of the running AIBench: its plugins,
  * views, operations, datatypes and transformers. Views come first from the Workbench, then
  * operations from the Core, whose ports pull in every datatype they touch through getDatatype.
- * Transformers come last and link pairs of those datatypes. getDatatype is the one place a
- * DatatypeModel is created, so every other model shares one instance per class. The getters hand
- * back the live lists and maps, except getDatatypes, which copies.
+ * Transformers come last and link pairs of those datatypes; each is also indexed under its source
+ * and its target datatype. getDatatype is the one place a DatatypeModel is created, so every other
+ * model shares one instance per class, which is why those indexes compare datatypes by identity.
+ * The getters hand back the live lists and maps, except getDatatypes and the per-datatype
+ * transformer lookups, which copy.
  */
 package es.pelvefen.ei.sing.aibench.documentor.models;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 	 */
 	private Map<Class<?>, DatatypeModel> datatypes;
 	private List<TransformerModel> transformers;
+	/**
+	 * Transformers by the datatype they start from and by the one they produce. Keyed by identity,
+	 * since getDatatype hands out one model per class.
+	 */
+	private Map<DatatypeModel, List<TransformerModel>> transformersFrom;
+	private Map<DatatypeModel, List<TransformerModel>> transformersTo;
 
 	/**
 	 * Recorre las operaciones, vistas y transformadores registrados en AIBench
@@ -50,6 +59,8 @@
 		this.viewsByPlugin = new HashMap<String, List<ViewModel>>();
 		this.datatypes = new LinkedHashMap<Class<?>, DatatypeModel>();
 		this.transformers = new ArrayList<TransformerModel>();
+		this.transformersFrom = new IdentityHashMap<DatatypeModel, List<TransformerModel>>();
+		this.transformersTo = new IdentityHashMap<DatatypeModel, List<TransformerModel>>();
 
 		// Views first, so that every datatype met below finds its views with their plugin set.
 		for (IViewFactory factory : Workbench.getInstance().getViews()) {
@@ -72,8 +83,15 @@
 		}
 		// Each transformer method is read as turning its first parameter's type into its return
 		// type.
-		for (Method transformer : Core.getInstance().getTransformers())
-			transformers.add(new TransformerModel(getDatatype(transformer.getParameterTypes()[0]), getDatatype(transformer.getReturnType())));
+		for (Method transformer : Core.getInstance().getTransformers()) {
+			// Source before target, as before, so datatypes keep their first-met order.
+			DatatypeModel source = getDatatype(transformer.getParameterTypes()[0]);
+			DatatypeModel target = getDatatype(transformer.getReturnType());
+			TransformerModel model = new TransformerModel(source, target);
+			transformers.add(model);
+			index(transformersFrom, source, model);
+			index(transformersTo, target, model);
+		}
 	}
 
 	/**
@@ -138,4 +156,34 @@
 		return transformers;
 	}
 
+	/**
+	 * Devuelve los transformadores que convierten el tipo de datos dado en otro, en el orden en que
+	 * se registraron
+	 */
+	public List<TransformerModel> getTransformersFrom(DatatypeModel datatype) {
+		return copyOf(transformersFrom.get(datatype));
+	}
+
+	/**
+	 * Devuelve los transformadores que producen el tipo de datos dado, en el orden en que se
+	 * registraron
+	 */
+	public List<TransformerModel> getTransformersTo(DatatypeModel datatype) {
+		return copyOf(transformersTo.get(datatype));
+	}
+
+	private static void index(Map<DatatypeModel, List<TransformerModel>> index, DatatypeModel datatype, TransformerModel transformer) {
+		List<TransformerModel> list = index.get(datatype);
+		if (list == null) {
+			list = new ArrayList<TransformerModel>();
+			index.put(datatype, list);
+		}
+		list.add(transformer);
+	}
+
+	private static List<TransformerModel> copyOf(List<TransformerModel> list) {
+		// A datatype with no transformers, or one this instance never met, gets an empty list.
+		return list == null ? new ArrayList<TransformerModel>() : new ArrayList<TransformerModel>(list);
+	}
+
 }
